The listener that loadAd hands to the load spreads its work over more methods than it needs. The success and loaded callbacks each only cast their result and pass it to a second method, which repeats the same timing code and does the actual work. All three forwarding paths also copy the caller's listener into a local variable just to null-check it. Make each callback readable in one place, without the extra hop or the copies. What callers get must stay the same: order of events, tolerance of a null listener, and the ClassCastException for a wrong result type.

The wrapping listener has three events to handle, but it takes five methods to do it. onSuccess casts its result to VideoAdView and calls notifySuccess; onLoaded casts and calls notifyLoaded. Each of those second methods has exactly one caller, the callback above it. To learn what happens on a loaded event I have to read onLoaded, see that it does nothing but cast, and then find the method that carries the real steps. onFail is already written the direct way, so the listener is not even consistent with itself.

The hop also doubles the timing code. onLoaded takes a start time, calls notifyLoaded, which takes its own start time, and both compare their elapsed time with 1716376300107L at the end. The same goes for the success pair. The outer measurement covers the inner one plus a cast, so it tells nobody anything new. That constant is in milliseconds, somewhere around 54 years, so neither message is printed in practice. Folding the pairs together leaves one measurement per event, which is what onFail has.

The third bit of noise is listener2. All three paths copy listener into a local typed as AdEventListener3 or AdSuccessListener, test it for null and call through it. The parameter is captured by the anonymous class, so it cannot change between the test and the call, and the copy protects against nothing. Since an ExpressListener can be assigned to both of those types, it has their methods, and calling onSuccess, onLoaded and onFail on listener itself reaches the same implementations.

I considered keeping the two notify methods and pulling the null check or the timing into a shared helper. The null check guards three different calls, so a helper would need some form of callback and would be longer than the if statement it replaces. A timing helper is a reasonable idea, but it is a separate concern and would not remove the hop. Inlining is the smaller step and goes at the cause. The notify methods are declared public, but they belong to an anonymous class handed over as an ExpressListener, so ordinary code elsewhere has no type through which to call them.

The order of steps is the thing to be careful with. Today the cast happens in the callback, before the notify method is entered, so a result of the wrong type throws ClassCastException before any delegate is built and before the null check. I therefore make the cast the first statement after the start time in both callbacks and keep its value in view. Passing res straight on and dropping the cast would be shorter, but it would let a wrong type through. The explanation of why the delegate is built before the caller is told moves along with the code it describes.

Take a result that is not a VideoAdView and a null listener. Under the present lines onSuccess throws ClassCastException on the cast; under the new lines it throws on the same cast, still ahead of the null check. With a proper VideoAdView and a null listener, notifySuccess skips the call today, and onSuccess will skip it itself. For onFail(3, "no fill") with a listener present, the caller receives 3 and "no fill" both before and after.

Nothing changes for callers. The adapter that creates a loader and calls loadAd with a context, a request and a listener compiles as it does now and hears the same events. Only the comments need attention: the one that points to notifyLoaded would become false, so it goes, and the remark about a dropped success event no longer leans on the loaded path, because it now comes first.

A test should pin down the order on the loaded path: inside the caller's onLoaded, the delegate is already in place. It should also check that a wrong result type throws from both onSuccess and onLoaded even when the listener is null, that a null listener causes no exception for any of the three events, and that onFail hands over its code and message untouched.

@@ -51,7 +51,11 @@
                 long start = System.currentTimeMillis();
                 // A result that is not a VideoAdView throws ClassCastException here, before the
                 // caller's listener is reached.
-                notifySuccess((VideoAdView) res);
+                VideoAdView view = (VideoAdView) res;
+                // A null caller listener simply drops the success event.
+                if (listener != null) {
+                    listener.onSuccess(view);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716376300107L) {
                     System.out.println(elapsed + "ms)");
@@ -61,18 +65,10 @@
             @Override
             public void onLoaded(AdDisplayResult res) {
                 long start = System.currentTimeMillis();
-                // The loaded path goes through notifyLoaded, which also creates the delegate.
-                notifyLoaded((VideoAdView) res);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376300107L) {
-                    System.out.println(elapsed + "ms)");
-                }
-            }
-
-            // The delegate is built before the caller is told. A caller that calls createView from
-            // inside its own onLoaded callback therefore already finds a delegate.
-            public void notifyLoaded(VideoAdView view) {
-                long start = System.currentTimeMillis();
+                // A result of another type throws here, before any delegate is built.
+                VideoAdView view = (VideoAdView) res;
+                // The delegate is built before the caller is told. A caller that calls createView
+                // from inside its own onLoaded callback therefore already finds a delegate.
                 // The provider's getters read the loader's fields each time they are called rather
                 // than copying them now. The Ad therefore sees later changes to innerListener and
                 // config, while the request stays the one passed to loadAd.
@@ -125,22 +121,8 @@
                 }));
                 // The listener argument may be null. In that case the delegate is still created,
                 // and only the notification is skipped.
-                AdEventListener3 listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onLoaded(view);
-                }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716376300107L) {
-                    System.out.println(elapsed + "ms)");
-                }
-            }
-
-            public void notifySuccess(VideoAdView view) {
-                long start = System.currentTimeMillis();
-                // As on the loaded path, a null caller listener simply drops the success event.
-                AdSuccessListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onSuccess(view);
+                if (listener != null) {
+                    listener.onLoaded(view);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716376300107L) {
@@ -153,9 +135,8 @@
                 long start = System.currentTimeMillis();
                 // The code and message pass through unchanged. No delegate is created on failure,
                 // so an Ad from an earlier load, if any, stays in place.
-                AdEventListener3 listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onFail(code, message);
+                if (listener != null) {
+                    listener.onFail(code, message);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716376300107L) {
